A processor built on the base class cannot produce output in more than one piece before the consumer drains it. Each request for an output buffer clears the shared scratch buffer and publishes it again. Any bytes written and flipped earlier, but not yet drained, are silently overwritten. A processor that emits a header and then a body, or that handles input in several chunks, loses data. Subclasses need a supported way to add more output after what is already pending, so that one drain returns everything in order. The current discard-and-replace behaviour must stay as it is for existing processors.

Today the only way a subclass gets somewhere to write output is ensureBufferCapacity. It looks at scratchBuffer. If the capacity is below the requested size it allocates a new direct buffer of exactly that size in native order. Otherwise it calls clear on the existing one. Either way it assigns the result to outputBuffer and returns it, and the caller writes and then flips. drainOutput hands out outputBuffer once and puts the shared empty buffer back. flush and reset also set outputBuffer back to the empty buffer.

The problem comes from clear. Say a subclass writes some bytes, flips, and then decides, still before anyone has called drainOutput, that it has more to emit. Its only option is another call to ensureBufferCapacity. At that point outputBuffer and scratchBuffer are the same object, holding the first chunk between position 0 and its limit. clear resets position and limit, and the next write lands on top of the first chunk. The same happens when the second request is larger: a fresh buffer is allocated and the old one is dropped along with its bytes. In both cases the first output is gone, and nothing reports it.

Here is a concrete case. A subclass calls ensureBufferCapacity(1024), writes 1024 bytes and flips. It then calls ensureBufferCapacity(512), writes 512 bytes and flips. The capacity is 1024, which is not below 512, so the buffer is cleared and reused. drainOutput returns a buffer with limit 512 that holds only the second chunk. The consumer never sees the first 1024 bytes.

I do not want to change ensureBufferCapacity itself. Its javadoc promises to replace the current output buffer, and existing processors may rely on that. A processor might request a buffer, decide to redo its output, and request again, expecting a clean slate. Turning the existing method into an appending one would silently change what those callers get. So I will add a second entry point for appending. ensureBufferCapacity keeps its exact behaviour, and its javadoc gains a sentence saying that undrained output is discarded and pointing to the appending method.

The new method, ensureAppendCapacity(int size), first decides whether anything is pending. Output is pending only when outputBuffer is the scratch buffer and the scratch buffer has remaining bytes. After drainOutput, flush or reset, outputBuffer is the shared empty buffer, so either the reference check fails or, when the scratch buffer is that same empty buffer, it has no remaining bytes. A published buffer that was flipped with nothing written has no remaining bytes. In both cases the method falls through to ensureBufferCapacity(size), so with nothing pending the two methods behave the same.

When output is pending, the method needs the pending bytes at the start of the buffer. Position must sit just past them and limit must equal capacity. Then the caller's usual write-then-flip sequence produces one buffer holding the old bytes followed by the new ones. If the pending bytes plus size fit in the current capacity, compact does exactly this in place: it moves the remaining bytes to index 0, sets position to their count and limit to capacity. If they do not fit, the method allocates a larger direct buffer in native order, puts the scratch buffer into it, and makes it the new scratch buffer. The put leaves the same position and limit that compact would. In both branches I set the limit to capacity through the Buffer cast, the same way the file already calls clear. Then outputBuffer is pointed at the scratch buffer again.

Growth needs more care than in ensureBufferCapacity. That method allocates exactly the requested size, which is fine when each call replaces the last. An appending caller that adds a few hundred bytes at a time would then reallocate and copy all pending bytes on every call. A small static helper, grownCapacity, therefore takes the larger of the required size and double the current capacity, computed in long and capped at a constant maximum. I also compute the pending count plus size in long and reject it with an IllegalArgumentException if it exceeds that maximum. Without this check, int overflow could produce a negative or too-small allocation. A negative size is rejected the same way. The maximum is Integer.MAX_VALUE - 8, which stays clear of the limit some runtimes place on array-backed allocation. It is private, so it commits nothing to callers.

Under the new method, the earlier example runs differently. After the first 1024-byte chunk is flipped, ensureAppendCapacity(512) sees 1024 pending bytes and needs 1536. The capacity is 1024, so grownCapacity returns the larger of 2048 and 1536, which is 2048. The 1024 bytes are copied over, position is 1024 and limit is 2048. The caller writes 512 bytes and flips, giving limit 1536. drainOutput then returns all 1536 bytes in order.

A second example covers the in-place path. The scratch buffer has capacity 4096 and holds 1000 pending bytes, and the caller appends 500. The required 1500 fits, so compact runs without any allocation, leaving position 1000 and limit 4096. After writing and flipping, the limit is 1500.

There is one real hazard in the contract. The method cannot tell a flipped buffer from one that was written but never flipped. An unflipped buffer still has position at the end of the written data and limit at capacity, so its remaining region is unwritten garbage. That garbage would be treated as pending. ensureBufferCapacity already requires the flip, so I will repeat that requirement in the javadoc rather than add a state flag. A flag could not see what the subclass does with the buffer after it is returned anyway.

Once output can accumulate, a subclass may want to bound it, for example by refusing more input once a lot of output is waiting. A small query, getPendingOutputSize, returns the remaining bytes of outputBuffer. That is zero whenever outputBuffer is the empty buffer, so it works before configure and after drain, flush or reset without special cases.

Several comments need updating so they stay true. The class header says subclasses write into the buffer from ensureBufferCapacity, and it should now describe the appending path as well. The scratchBuffer field doc says it grows when a larger size is asked for. It should say that ensureBufferCapacity sizes it exactly while appending grows it geometrically and carries pending bytes across, and that only reset drops it. The comment in drainOutput should say that chunks appended before a drain come out together in one buffer. In flush I will note that resetting outputBuffer also throws away output kept by earlier appends, so nothing crosses a flush. The code there already does this; the comment only states it. isEnded needs nothing new. Its reference comparison keeps reporting pending output while the appended buffer is published, which is correct.

A test should pin down several behaviours. First, two appends of 1024 and 512 bytes with a flip after each drain as one buffer of 1536 bytes, with the first chunk's bytes first. Second, an append that fits compacts in place and keeps the same scratch buffer instance. Third, an append after drainOutput starts from position 0 and does not repeat the drained bytes. Fourth, ensureBufferCapacity after pending output still discards it. Fifth, flush followed by an append yields only the new bytes. Sixth, a negative size throws IllegalArgumentException. Finally, getPendingOutputSize is 0 on a new processor and matches the flipped limit after an append.

@@ -3,7 +3,10 @@
  * format chosen by validateFormat, flush copies those pending formats into the flushed fields and
  * clears output, and reset returns every field to the constructor state. Subclasses write output
  * into the buffer from ensureBufferCapacity, which becomes outputBuffer until drainOutput hands it
- * out once and puts the shared empty buffer back. isActive depends on the pending output format,
+ * out once and puts the shared empty buffer back. ensureBufferCapacity discards output that has not
+ * been drained, while ensureAppendCapacity keeps it and returns room after it, so a processor can
+ * emit several chunks that one drainOutput returns together and in order. isActive depends on the
+ * pending output format,
  * while isEnded needs both queueEndOfStream and drained output. Each lifecycle method calls its
  * hook last, after the base state is updated.
  */
@@ -39,10 +42,14 @@
    */
   public boolean inputEnded;
   /**
-   * Reused backing store for output; it grows when a larger size is asked for and only reset drops
-   * it.
+   * Reused backing store for output. ensureBufferCapacity grows it to exactly the requested size,
+   * ensureAppendCapacity grows it geometrically and carries undrained bytes across, and only reset
+   * drops it.
    */
   public ByteBuffer scratchBuffer;
+
+  /** Largest capacity the output buffer may reach when pending output is kept by appending. */
+  private static final int MAX_OUTPUT_CAPACITY = Integer.MAX_VALUE - 8;
 
   public BaseAudioProcessor() {
     outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
@@ -64,6 +71,7 @@
 
   @Override
   public final void flush(StreamInfo streamInfo) {
+    // This also discards output kept by earlier appends, so no pending bytes cross a flush.
     outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
     inputEnded = false;
     // Pending formats from configure take effect only here, so a configure with no later flush
@@ -83,7 +91,8 @@
   public ByteBuffer drainOutput() {
     ByteBuffer result = outputBuffer;
     // isEnded tests identity with the shared empty buffer, so each filled buffer is returned once
-    // and a second call yields the empty buffer.
+    // and a second call yields the empty buffer. Chunks appended with ensureAppendCapacity before
+    // this call come out together, in the order they were written, in this one buffer.
     outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
     return result;
   }
@@ -163,6 +172,9 @@
 
   /**
    * Replaces the current output buffer with a buffer of at least {@code size} bytes and returns it.
+   *
+   * <p>Any output that has not been drained yet is discarded. Use {@link
+   * #ensureAppendCapacity(int)} to keep it and write after it instead.
    *
    * <p>Callers should write to the returned buffer and then call {@link ByteBuffer#flip()}.
    *
@@ -182,4 +194,66 @@
     outputBuffer = scratchBuffer;
     return scratchBuffer;
   }
+
+  /**
+   * Returns a buffer with room for at least {@code size} more bytes after any output that has not
+   * been drained yet.
+   *
+   * <p>Unlike {@link #ensureBufferCapacity(int)}, output that was published by an earlier call to
+   * this method or to {@link #ensureBufferCapacity(int)} and then flipped is kept: its bytes are
+   * moved to the start of the returned buffer, whose position is set just past them and whose limit
+   * is its capacity. Callers write the new bytes and then call {@link ByteBuffer#flip()}, which
+   * yields one buffer holding the earlier output followed by the new output. Earlier output must
+   * have been flipped, or its unwritten tail would be kept as if it were output. When nothing is
+   * pending, this behaves like {@link #ensureBufferCapacity(int)}.
+   *
+   * @param size The number of bytes the caller is about to write.
+   * @return A buffer with at least {@code size} bytes between its position and its limit.
+   * @throws IllegalArgumentException If {@code size} is negative, or if the pending output plus
+   *     {@code size} would exceed the largest supported buffer.
+   */
+  public final ByteBuffer ensureAppendCapacity(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    if (outputBuffer != scratchBuffer || !scratchBuffer.hasRemaining()) {
+      // Nothing has been written since the last drain, flush or reset, so there is nothing to keep.
+      return ensureBufferCapacity(size);
+    }
+    int pending = scratchBuffer.remaining();
+    long required = (long) pending + size;
+    if (required > MAX_OUTPUT_CAPACITY) {
+      throw new IllegalArgumentException(
+          "Output of " + required + " bytes exceeds " + MAX_OUTPUT_CAPACITY);
+    }
+    if (scratchBuffer.capacity() < required) {
+      ByteBuffer grown =
+          ByteBuffer.allocateDirect(grownCapacity(scratchBuffer.capacity(), (int) required))
+              .order(ByteOrder.nativeOrder());
+      grown.put(scratchBuffer);
+      scratchBuffer = grown;
+    } else {
+      scratchBuffer.compact();
+    }
+    // Both branches leave the pending bytes at the start with the position just past them.
+    ((Buffer) scratchBuffer).limit(scratchBuffer.capacity());
+    outputBuffer = scratchBuffer;
+    return scratchBuffer;
+  }
+
+  /**
+   * Returns the number of output bytes that are published but not yet drained, so subclasses can
+   * bound how much output they let accumulate before the consumer calls {@link #drainOutput()}.
+   *
+   * @return The remaining bytes of the current output buffer, or 0 if there is none.
+   */
+  public final int getPendingOutputSize() {
+    return outputBuffer.remaining();
+  }
+
+  private static int grownCapacity(int currentCapacity, int required) {
+    // Doubling keeps repeated small appends from copying all pending bytes on every call.
+    long doubled = (long) currentCapacity * 2;
+    return (int) Math.min(MAX_OUTPUT_CAPACITY, Math.max(doubled, required));
+  }
 }
